The comment boxes on the article, album and video screens are only tested with a working network. Nothing checks what a reader sees when a comment is sent offline: the no-network prompt should appear, the server should gain nothing, the count should not move, and the next comment should post normally once the network is back. That retry is what a reader on a flaky connection relies on. The refusal of an empty comment is also only checked on the article screen, although album and video readers type into the same kind of box. Both gaps should be covered on all three screens.

The shared `comment` helper drives a detail screen's comment box. It waits for the count button to match the server, opens the box, asserts the send button is visible, types a fresh text and taps send. Then it waits for "评论成功", reads page 1 of the server's comments for the article id, and checks the first one is that text under "13800138000". Finally it waits for the count again. The article, album and video tests all go through it. That is good coverage of the online path and nothing else.

Two things are missing, and they belong together because both concern what the box does when a comment cannot be accepted. The first gap is the empty comment. The "评论内容不能为空" refusal is asserted only in `commentOnArticle`, which taps `commentSendButton` before anything has been typed. The album and video screens have their own boxes and their own send buttons (`commentButton`), and their tests never try an empty send. If one of those screens lost its check, an empty comment would go to the server and no test would notice.

The second gap is the network. The like button has an offline test, and the lists have offline-then-online tests for pulls and drags. The comment boxes have neither. When the network is missing, a reader should get the same no-network prompt the other offline paths show, `R.string.nonetworkinfo`. The server must not hold the text, the count button must keep its number, and once the network returns the reader must be able to comment as usual. The last point matters most: if a failed send left the box or the send button stuck, the reader could not retry.

For the empty comment, the simplest place is inside `comment` itself. Right after the box is opened and the send button is asserted visible, I set the box to "" and tap send. I then assert that the latest toast is "评论内容不能为空". Only after that does the helper type the real text as before. All three screens then get the check through the helper they already use, with no new test methods. I assert the toast at once rather than waiting on the server, as `commentOnArticle` does. The refusal is probably decided on the main thread before any request, so an immediate check holds there. I leave the existing check in `commentOnArticle` as it is. It covers the case where the box was never opened, which the helper's check does not.

I set the text to "" explicitly rather than trusting a freshly opened box to be empty. The helper is about to be called a second time within one test, after an offline attempt has typed into the same box. The javadoc of `comment` has to say that it now tries an empty send first, or it would describe less than the helper checks.

For the offline path, I want one helper that all three screens share, just as `comment` is shared. That keeps the three new tests to a single line each. I considered writing the offline steps separately in each test, as `likeArticleOffline` does for its one screen. But three copies of the same dozen lines would drift apart. The comment flow is the same on every screen, which is exactly why `comment` takes the box, send button, count button and id as parameters.

The new `commentOffline` helper takes the same four parameters. It first calls `showsCount` so the count button has settled on the server's number, and remembers that text as `before`. It takes the network away with `goOffline`, keeping the returned info, then opens the box and types a text marked "离线评论 " with the current nanoTime. It taps send and waits until the latest toast equals the no-network string, read from the box's context so the helper needs no activity type. At that point it asserts the count button still reads `before`.

Then it gives the network back by setting the kept info on the connectivity manager's shadow, the same way `dragOfflineThenOnlineLoadsTheMissedPage` restores it. Only then does it ask the server anything. The order matters. The repository calls probably go through the same network layer, and `pullUpOfflineThenOnlineLoadsNextPage` is careful to fetch its page before going offline. Querying while still offline could fail for reasons that have nothing to do with the screen.

With the network back, the helper checks that no comment on page 1 carries the offline text. It also checks that the server's `getCommentCount` still equals `before`. For the server check I loop over the page rather than taking `get(0)`. An article with no comments would have an empty page, and indexing it would fail for the wrong reason. The loop asserts only that the text is absent, which is the actual claim. It relies on `getCommentPage` returning a list, which its use with `get(0)` suggests and which still has to hold for the for-each.

Last, the helper calls `comment` on the same box, send button, count button and id. That is the retry: the empty send is refused, a new text posts, the server holds it under the signed-in user, and the count follows. If the failed send had hidden the send button for good, the `View.VISIBLE` assertion after opening the box would catch it. I reuse `comment` instead of resending the offline text, because it already pins down everything a successful post should do.

Take article 108. Suppose the count button reads some number N after loading. Under the current tests nothing sends offline, so nothing is checked. With the new helper, the offline send of "离线评论 …" shows the no-network prompt, the button still reads N, and after reconnecting the server still reports N with no comment of that text on page 1. The retry then posts "评论 …", shows "评论成功", and the button moves to the server's new count. Next take the album, id 105, with an empty box. Today, tapping `commentButton` with "" is never exercised. With the change, the helper asserts "评论内容不能为空" before typing anything.

The video screen starts two count threads, which is why `showsCount` waits for every thread whose class name begins with the `ArticleManager` name before it trusts the button. The offline helper begins with `showsCount`, and the `comment` call at its end begins with it too. Any count work still running after the offline attempt is therefore waited out before the retry's numbers are compared. The check on the count button right after the prompt comes before that wait. A late count thread could only write the same unchanged number there, so it cannot cause a false failure.

The three new tests sit beside the online ones and reuse their openers. `commentOnArticleOffline` uses `openArticle(108)` with `commentSendButton`. `commentOnAlbumOffline` uses `openAlbum()` with `commentButton` and id 105. `commentOnVideoOffline` uses `openVideo()` with `commentButton` and id 102. Their javadocs follow the file's style, with the journey number and "without a network". The album and video online javadocs now also say that an empty comment is refused, since the shared helper checks it on those screens. All the imports needed (`ConnectivityManager`, `NetworkInfo`, `Context`, `Comment`, `CommentRepository`, `ShadowToast`) are already there. No existing check is dropped or loosened.

@@ -76,13 +76,16 @@
 	}
 
 	/**
-	 * Once onStart's count has landed, opens the box, sends a new text, checks the server holds it under the
-	 * signed-in user and that the count button shows the server's new count.
+	 * Once onStart's count has landed, opens the box, checks an empty send is refused, sends a new text, checks the
+	 * server holds it under the signed-in user and that the count button shows the server's new count.
 	 */
 	private static void comment(EditText box, Button send, Button count, int articleId) throws Exception {
 		showsCount(count, articleId);
 		box.performClick();
 		assertEquals(View.VISIBLE, send.getVisibility());
+		box.setText("");
+		send.performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		String text = "评论 " + System.nanoTime();
 		box.setText(text);
 		send.performClick();
@@ -92,6 +95,29 @@
 		assertEquals(text, posted.get_content());
 		assertEquals("13800138000", posted.get_user_name());
 		showsCount(count, articleId);
+	}
+
+	/**
+	 * Without a network, a text sent from the box gives the no-network prompt and leaves the count button as it
+	 * was; with the network back, the server holds neither the text nor a new count, and the next comment posts.
+	 */
+	private static void commentOffline(EditText box, Button send, Button count, int articleId) throws Exception {
+		showsCount(count, articleId);
+		String before = count.getText().toString();
+		NetworkInfo online = goOffline();
+		box.performClick();
+		String text = "离线评论 " + System.nanoTime();
+		box.setText(text);
+		send.performClick();
+		String prompt = box.getContext().getString(R.string.nonetworkinfo);
+		TestServer.idleUntil(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, count.getText().toString());
+		shadowOf((ConnectivityManager) box.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		for (Comment held : CommentRepository.getInstance().getCommentPage(articleId, 100, 1)) {
+			assertFalse(text.equals(held.get_content()));
+		}
+		assertEquals(before, CommentRepository.getInstance().getCommentCount(articleId));
+		comment(box, send, count, articleId);
 	}
 
 	/**
@@ -392,6 +418,13 @@
 		comment(activity.commentEdit, activity.commentSendButton, activity.commentCountButton, 108);
 	}
 
+	/** J19 without a network: a comment gives the no-network prompt and posts nothing; online again, the next one posts. */
+	@Test
+	public void commentOnArticleOffline() throws Exception {
+		BeautyGirlArticleDetailActivity activity = openArticle(108);
+		commentOffline(activity.commentEdit, activity.commentSendButton, activity.commentCountButton, 108);
+	}
+
 	/** J20: the count button opens the article's comments. */
 	@Test
 	public void openArticleComments() throws Exception {
@@ -500,11 +533,18 @@
 		assertEquals(1, camera.list().length);
 	}
 
-	/** J25: a comment on the album is posted and the count follows. */
+	/** J25: an empty comment on the album is refused; a comment is posted and the count follows. */
 	@Test
 	public void commentOnAlbum() throws Exception {
 		BeautyGirlPhotoDetailActivity activity = openAlbum();
 		comment(activity.commentEdit, activity.commentButton, activity.commentCountButton, 105);
+	}
+
+	/** J25 without a network: a comment gives the no-network prompt and posts nothing; online again, the next one posts. */
+	@Test
+	public void commentOnAlbumOffline() throws Exception {
+		BeautyGirlPhotoDetailActivity activity = openAlbum();
+		commentOffline(activity.commentEdit, activity.commentButton, activity.commentCountButton, 105);
 	}
 
 	/** J26: the count button opens the album's comments. */
@@ -564,11 +604,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** J30: a comment on the video is posted. */
+	/** J30: an empty comment on the video is refused; a comment is posted. */
 	@Test
 	public void commentOnVideo() throws Exception {
 		BeautyGirlVideoDetailActivity activity = openVideo();
 		comment(activity.commentEdit, activity.commentButton, activity.commentCountButton, 102);
+	}
+
+	/** J30 without a network: a comment gives the no-network prompt and posts nothing; online again, the next one posts. */
+	@Test
+	public void commentOnVideoOffline() throws Exception {
+		BeautyGirlVideoDetailActivity activity = openVideo();
+		commentOffline(activity.commentEdit, activity.commentButton, activity.commentCountButton, 102);
 	}
 
 	/** J31: the count button opens the video's comments. */
